The associations screen shows the list as it was when the screen was first created. If the user goes from there to another screen, an association is added or changed, and the user then comes back, the old rows are still displayed. The new association only appears once the screen has been closed and opened again, so it looks as if the addition failed.

The list should match the current associations every time the screen comes back to the front. Returning to the screen should not send a user who had scrolled down back to the top while that position still exists.

The screen reads its data exactly once. In onCreate, General.getAssociations() goes into accounts, an AssociationAdapter is built from it, and that adapter is assigned to the RecyclerView. Android does not call onCreate again when the user returns to an activity that is still alive underneath another one. It only calls onRestart, onStart and onResume, and this class overrides none of them. The rows therefore stay as they were when the activity was created.

This matters here because the screen has an add button, which probably leads to a separate screen where an association is entered. I still have to check that in AssociationButtonListener. Returning from such a screen is the moment when the user expects to see the new row. SettingActivity opens this screen with a plain Intent, so leaving it and entering again normally creates a fresh activity and shows the right list. That makes the fault look intermittent, although it follows directly from where the data is read.

I want the read to happen in onResume, because that callback runs on the first display as well as on every return. onStart would cover a full-screen destination, but it is not called again when the other activity is translucent and this one was only paused. Since onResume also follows onCreate on first opening, I can take the data out of onCreate entirely instead of loading it twice. The RecyclerView then has to be reachable from outside onCreate, so it becomes a private lateinit property. It is always assigned by the time onResume runs.

Calling notifyDataSetChanged on the existing adapter would be shorter, but it is only correct if General.getAssociations() always returns the same mutable list and the adapter keeps a reference to that list. I do not want the fix to rest on either assumption. Building a new AssociationAdapter from a new call uses only what onCreate already does and is correct whether the returned list is shared or a copy. Having the add screen return a result would cover only that one path, and it would spread the fix over other classes.

Replacing the adapter has a side effect: the RecyclerView drops its child views, and LinearLayoutManager would then lay out from position 0. To avoid that, I save the layout manager's state before the swap and restore it afterwards. On the first display there are no rows, so the saved state has no valid anchor and the list starts at the top as usual. After a recreation, a position that the framework has already handed to the layout manager is still pending, and saving returns that pending state, so it survives too. The spacing decoration must stay in onCreate, because adding it on each resume would stack one decoration on top of another.

Take a user who opens the screen with two associations, adds a third and comes back. Under the present lines the adapter built in onCreate is still attached and nothing notifies it, so two rows remain displayed. Under the new lines onResume calls General.getAssociations() again and the new adapter shows three rows, provided the addition has been stored in General by then.

Now take a list of twelve associations scrolled so that position 8 is at the top. If the list is unchanged on return, position 8 is restored with its offset. If only three associations remain, position 8 is out of range, and LinearLayoutManager ignores it and starts from the top. The position is an index, so an association inserted above it shifts the visible rows by one, which I accept.

A test should launch the activity, change the associations held by General, move the activity to the paused state and back to resumed, and compare the adapter's item count with the new list. A second case should scroll down, pause and resume without changing the data, and check that the first visible position is the same. I should also check that AssociationAdapter holds no state, such as a selection, that needs to outlive a pause, because a new instance is now created on each resume.

@@ -2,6 +2,9 @@
  * Builds the associations screen by inflating its layout, applying the Ubuntu font to every view,
  * wiring the back and add buttons to one listener class, and listing the associations from General
  * in a vertical RecyclerView. The footer logo is then chosen from the app type.
+ *
+ * The associations are read again each time the screen comes to the front, so that a change made
+ * on another screen shows up on return.
  */
 package com.galneto.semv2.activities
 
@@ -22,6 +25,9 @@
 import app.ui.listeners.AssociationButtonListener
 
 class AssociationActivity : r_2() {
+
+    // Set up once in onCreate; its rows are supplied by showAssociations().
+    private lateinit var organizations: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +66,11 @@
                 1
             )
         )
-        val accounts = General.getAssociations()
 
-        val organizations = findViewById<RecyclerView>(R.id.rv_assos)
-        val assosAdapter = AssociationAdapter(this, accounts)
+        // Only the list itself is prepared here. onResume attaches the adapter, on the first
+        // display as well as on every return to this screen.
+        organizations = findViewById<RecyclerView>(R.id.rv_assos)
         organizations.layoutManager = LinearLayoutManager(this)
-        organizations.adapter = assosAdapter
 
         // The decoration adds spacing between the association rows.
         organizations.addItemDecoration(SpacingDecoration(1))
@@ -87,6 +92,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The associations may have changed while another screen was in front.
+        showAssociations()
+    }
+
+    /**
+     * Lists the current associations from General, keeping the scroll position.
+     */
+    private fun showAssociations() {
+        // Replacing the adapter drops the rows and would send the list back to the top, so the
+        // position is saved first and restored afterwards. A position past the end of a list that
+        // has become shorter is ignored by the layout manager.
+        val layoutManager = organizations.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // A new adapter is correct whether General returns a shared list or a copy.
+        organizations.adapter = AssociationAdapter(this, General.getAssociations())
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     // Read by AssociationButtonListener, as its listeners read NotificationActivity.defaultCode.
     companion object {
         const val DEFAULT_INDEX: Int = 0
